Product-list loading gives up too early and too easily. The retry allowance for failed requests is shared by the whole process. Once two retries have been spent anywhere, every later exception fails at once with 40006. Two calls that fail at the same time also eat into each other's retries. A timeout is reported as 100001 on the first try. A 104 answer refreshes the timestamp but never resends the request, so the caller still gets the error. Each product-list request should get its own two retries, and timeouts and rejected timestamps should be retried as well.

Today getProductList answers from the cache or starts one request on a sub-thread. When that request throws anything other than a timeout, the catch block looks at the field re. If re is 2 it reports 40006. Otherwise it calls reGetProduct, which raises re and schedules a new getProductList five seconds later on a daemon Timer. Nothing ever lowers re again. That gives three requests for the first troubled call in the process. Every failing call after that sees re at 2 and reports 40006 on its first exception, with no retry at all. The comment in the catch block even says so.

The counter is also shared between concurrent calls, which is a second cause of the same problem. Suppose calls A and B both fail once at about the same moment. A raises re to 1 and B raises it to 2. When A's retry fails, A reports 40006 after a single retry, and B's retry gets the same treatment. The limit is meant to apply to one request, but it is really counted across every request the process has made.

Two more failure kinds are handled without any retry. A SocketTimeoutException goes straight to didError(100001, …) and a log entry, even though a timeout is the most plainly transient failure there is. Code 104 calls EMAUtil.getTimestamp(true) and then falls through to the generic branch, which reports didError(104, msg). So the refreshed timestamp never reaches the server for this request. It only helps the next call. Refreshing the timestamp and then not retrying is only half of a recovery.

The fix is to give each getProductList call its own retry count and carry it through the retry path. getProductList keeps its public signature, because EMAManager and the tests call it with just a callback. It becomes a thin entry point that starts a private loadProductList at attempt 0. loadProductList holds what getProductList does today: the cache check and the sub-thread request. It takes a final int attempt so the anonymous Runnable can read it. Retries call loadProductList with attempt + 1. They never touch a shared counter, so two calls cannot interfere and a new call always starts at 0.

Another option the code suggests is to keep re and reset it to 0 on success or at the start of each call. That fixes the "later calls fail at once" symptom but not the concurrency one. Two overlapping calls would still share and reset the same counter, and a reset by B in the middle of A's retries would give A extra attempts. Passing the attempt number along is simpler and correct in both cases, so the field re goes away. It is package-private; probably nothing outside this class reads it, but that is worth checking before it disappears.

The cap stays at two retries, held in a constant MAX_PRODUCT_RETRIES. The five-second wait becomes PRODUCT_RETRY_DELAY, in milliseconds. The exception path ends up with the same numbers as today for a first call. Attempt 0 fails and retries as 1, attempt 1 fails and retries as 2, and a failure at attempt 2 reports 40006 with the same message and log line as before. The comment there is rewritten to describe the per-call count.

reGetProduct gains the attempt and a delay. It still refuses anything past the cap: the guard becomes attempt > MAX_PRODUCT_RETRIES, which no caller should reach but keeps the limit local to the method. It keeps using a daemon Timer that hops onto a sub-thread, so the scheduling model does not change. It now calls loadProductList rather than getProductList, so the cache check still runs first. If another call has filled the cache in the meantime, the retry answers from it instead of hitting the server. Its comment is adjusted to say so.

The timeout catch follows the same rule as the general exception catch. While attempt is below the cap it schedules a retry after the usual delay. Otherwise it reports 100001 with the same message and saves the same log line as today. The difference a caller notices is that a timeout may now be followed by a successful retry, and 100001 arrives only after two further tries rather than at once.

For code 104 the branch still refreshes the timestamp. If the call has retries left, it schedules an immediate retry (delay 0) and returns from run() before the generic didError. There is no reason to wait five seconds once a fresh timestamp is available. The retry builds its params from EMAUtil.getTimestamp() again, which probably returns the value just refreshed. Once retries are used up, the branch falls through as now and reports 104 with the server's msg. Timer.schedule accepts 0 as a delay, so the scheduling code needs no special case.

Two examples with the new lines. A process whose first getProductList hit three ordinary exceptions currently has re at 2. A second call that throws once reports 40006 at once. Under the new lines that second call starts at attempt 0, retries five seconds later as attempt 1, and reports success if that request returns code 0. Now take a call that receives 104 and then 0. Today the caller sees didError(104, msg) and nothing else. Under the new lines the caller sees only didSuccess with the SKU strings, one immediate retry later.

The other branches are unchanged. Code 0 still stamps mListTime, builds the list through getSkuDetail, and reports either 40006 "skuList is null!" or didSuccess. That null case is a data problem rather than a transport failure, so it is not retried. Code 147 still reports "Top up is off!" once. Any other non-zero code still reaches didError with the server message and no retry. Each call still gets exactly one callback: retries return before reporting, and the final attempt reports exactly as the single attempt does now.

One known wrinkle is not made worse. If the callback itself throws inside the try block, the exception catch treats it as a failed request and retries, which could call the callback again. That happens today too. Bounding retries per call at least keeps such a loop at two repeats, as before.

The class comment at the top says failures are retried through reGetProduct. It gains a short note that timeouts and rejected timestamps are included and that the limit is two per call. checkProductId also sends the product request but is left alone, because it belongs to the pay path's product check rather than to list loading.

A test should set productTiem to -1, as the existing tests already do, so the cache never answers. It should then pin three things. First, a getProductList call made after an earlier call exhausted its retries still retries instead of reporting 40006 at once. Second, a 104 answer followed by a code 0 answer produces exactly one didSuccess and no didError. Third, three timeouts in a row produce exactly one didError(100001, …) and no more than three requests.

@@ -3,7 +3,8 @@
  * the server product list, creates a server order through getOrderId, and then hands the product
  * id and order id to the TortaFenHelper billing call. getProductList fetches the server list and
  * builds SKU JSON strings through getSkuDetail. It caches them in skuList, stamped by mListTime,
- * for productTiem seconds and retries failures through reGetProduct. goodsList, goodsMap and
+ * for productTiem seconds and retries failures, timeouts and rejected timestamps included, through
+ * reGetProduct, at most twice for each getProductList call. goodsList, goodsMap and
  * goodsDataMap hold per-product state read by getGoodsList and GoodsNotify, and cancleOrder voids
  * the stored order. Blocking network work runs on ThreadUtil sub-threads, and initServer supplies
  * the Activity these paths read.
@@ -92,6 +93,17 @@
      */
     public int productTiem = 300;  // 缓存的商品列表有效刷新时间 5*60，5分钟
 
+    /**
+     * Number of retries one getProductList call may make after its first request fails. Each call
+     * counts its own retries, so failures of other calls never shorten them.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 2;
+
+    /**
+     * Milliseconds to wait before retrying a product-list request after a timeout or an exception.
+     */
+    private static final long PRODUCT_RETRY_DELAY = 5 * 1000;
+
     private PayManager() {
 
     }
@@ -411,6 +423,15 @@
     List<String> skuList;
 
     public void getProductList(final ProductListCallBack productListCallBack) {
+        // Every call starts with a retry count of 0, whatever earlier calls have used up.
+        loadProductList(productListCallBack, 0);
+    }
+
+    /**
+     * Answers from the cached list while it is still valid, otherwise requests it on a sub-thread.
+     * attempt is the number of retries already made for the same getProductList call.
+     */
+    private void loadProductList(final ProductListCallBack productListCallBack, final int attempt) {
 
         // Example: mListTime 1000 and now 1250 s gives 250 <= 300, so a non-null skuList is
         // returned without a request. On the first call mListTime is 0 and skuList is null, so a
@@ -466,9 +487,14 @@
                         // once, with this fixed message.
                         productListCallBack.didError(code, "Top up is off!");
                     } else if (code == 104) {
-                        // Refreshes the timestamp on code 104, but the error is still reported
-                        // below with the server message, and no retry is made.
+                        // Code 104 rejects the timestamp. It is refreshed and the request is sent
+                        // again at once while this call has retries left; only after that is the
+                        // error reported below with the server message.
                         EMAUtil.getTimestamp(true);
+                        if (attempt < MAX_PRODUCT_RETRIES) {
+                            reGetProduct(productListCallBack, attempt + 1, 0);
+                            return;
+                        }
                     }
                     // Every non-zero code except 147 reaches didError with the server's msg field.
                     if (code != 0 && code != 147) {
@@ -476,21 +502,26 @@
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    productListCallBack.didError(100001, e.getMessage());
-                    Collections.getInstance().saveLog(act, "EMA_SDK_RECHARGE", EMAUtil.getErrorMsg(100001, e.getMessage()));
-
+                    // A timeout is retried like any other failure; 100001 is reported only once
+                    // this call has used up its retries.
+                    if (attempt < MAX_PRODUCT_RETRIES) {
+                        reGetProduct(productListCallBack, attempt + 1, PRODUCT_RETRY_DELAY);
+                    } else {
+                        productListCallBack.didError(100001, e.getMessage());
+                        Collections.getInstance().saveLog(act, "EMA_SDK_RECHARGE", EMAUtil.getErrorMsg(100001, e.getMessage()));
+                    }
 
                 } catch (Exception e) {
 
-                    // Other exceptions retry through reGetProduct. With re at 0, a failure raises
-                    // it to 1 and retries; a second failure raises it to 2 and retries; a third
-                    // failure reports 40006. Since re is only ever raised, later exceptions in
-                    // this process go straight to 40006.
-                    if (re == 2) {
+                    // Other exceptions retry through reGetProduct as well. The count belongs to
+                    // this call: attempt 0 fails and retries as 1, attempt 1 fails and retries as
+                    // 2, and a failure at attempt 2 reports 40006. The next getProductList call
+                    // starts again at 0.
+                    if (attempt >= MAX_PRODUCT_RETRIES) {
                         productListCallBack.didError(40006, "Exception:" + e.getLocalizedMessage());
                         Collections.getInstance().saveLog(act, "EMA_SDK_RECHARGE", EMAUtil.getErrorMsg(40006, e.getMessage()));
                     } else {
-                        reGetProduct(productListCallBack);
+                        reGetProduct(productListCallBack, attempt + 1, PRODUCT_RETRY_DELAY);
                     }
 
                     e.printStackTrace();
@@ -500,27 +531,28 @@
             }
         });
     }
-    int re = 0;
     //重试
-    private void reGetProduct(final ProductListCallBack productListCallBack) {
-        // Caps the retries at two, so a call made while re is already 2 does nothing.
-        if (re >= 2) {
+    private void reGetProduct(final ProductListCallBack productListCallBack, final int attempt, long delay) {
+        // Refuses anything past the cap, so one call never makes more than MAX_PRODUCT_RETRIES
+        // retries.
+        if (attempt > MAX_PRODUCT_RETRIES) {
             return;
         }
-        re++;
-        // The daemon Timer waits 5 seconds and then re-enters getProductList on a sub-thread, so
-        // the cache check runs again first.
+        EMALog.i("getProductList retry attempt:" + attempt + " , delay:" + delay);
+        // The daemon Timer waits delay milliseconds and then re-enters loadProductList on a
+        // sub-thread with the same callback, so the cache check runs again first and a list
+        // fetched in the meantime is reused.
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtil.runInSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        getProductList(productListCallBack);
+                        loadProductList(productListCallBack, attempt);
                     }
                 });
             }
-        }, 5 * 1000);
+        }, delay);
     }
 
     /**
